The tests for the two killing beast procedures only check one missing dependency each: the right-click procedure without z, and the in-hand procedure without entity. Leaving out x, y or world is never tried. Nothing calls either procedure with everything it needs and checks that it then acts and stays quiet. The System.err capture also lives inside a single test, so it cannot be reused. The wanted tests should:

- cover each dependency of the right-click procedure;
- check what both procedures do when fully supplied;
- keep every check made today.

The test for a missing dependency feeds KillingBeastRightClickedInAirProcedure a map with x, y and world but no z. It feeds KillingBeastToolInHandTickProcedure a map with world and player but no entity. It captures System.err and expects exactly two lines: one naming z and one naming entity. It then checks that no new bolt appeared and that the player has no strength. That is a good check, but it covers only one of the four dependencies the right-click procedure reads. The comment itself names x, y, z and world.

If the procedure checked x or world under the wrong key, no test would notice, because x and world are always present in that map. The same goes for a message naming the wrong key, or for going on to strike lightning after a report.

The other half is also missing. Neither procedure is ever called directly with a complete map. The item tests reach the procedures only through func_77659_a and func_77663_a. So the contract of the procedures themselves, that a full map makes them act and print nothing, is only inferred. A procedure that printed a stray report even when every key was present would pass every test today.

The capture of System.err is written inline: save the stream, swap in a PrintStream over a ByteArrayOutputStream, restore it in finally, and strip \r before comparing. Covering more cases means doing that several more times. So I want one private static helper, printedBy, that takes a Runnable, runs it with System.err swapped, restores the stream in finally and returns the text with \r dropped.

Runnable is enough because executeProcedure takes a map and returns nothing. Its lambdas only capture effectively final locals like world, player and the per-iteration map. The existing test then uses the helper, with the same two calls inside one lambda and the same expected two-line string. Its bolt count and assertNull on strength stay exactly as they are, so no check is loosened.

Finding "the new bolt" is also repeated logic. The right-click test counts bolts, takes the last one in the list and compares its three coordinates with List.of. The new full-dependency test needs the same steps. I will move them into assertOneNewBoltAt(world, before, x, y, z). It checks that the count is before + 1 and that the last bolt stands at x, y, z.

The assumption that the world appends new entities at the end moves into the helper's doc comment, so the comment in the test does not become false. The comparison stays a List.of of boxed doubles, so the right-click test keeps exactly the same strength.

For the missing-dependency cases I build one map of all four keys: x 1.0, y 2.0, z 3.0 and world. I loop over "x", "y", "z" and "world". Each pass copies the map into a HashMap and removes one key. It then expects exactly "Failed to load dependency " + missing + " for procedure KillingBeastRightClickedInAir!\n" and an unchanged bolt count. Each assert carries the key as its message, so a failure names the case.

For example, today's lines never try world missing. Under the new loop the map {x=1.0, y=2.0, z=3.0} must print "Failed to load dependency world for procedure KillingBeastRightClickedInAir!" and add no bolt.

Only one key is ever absent. So the expectation holds whether the procedure returns at the first missing key or checks all of them. The order in which it checks its keys does not matter either. That is the point of leaving out one key at a time rather than several.

I rely on the four keys being the procedure's whole set of dependencies. The existing test supports this. With x, y and world present, z is the one reported, so nothing else is checked before z. Another key checked after z would still have to be confirmed, and the full-map test would expose it as an unexpected report.

The full-map test for the right-click procedure reuses the approach of the right-click item test. I create a player at Game.freshPos so the bolt lands on a spot reserved for this test rather than near other tests' players. I take x as the player's x plus 0.25, with y 70.5 and z 3.75. I count the bolts, run the procedure through printedBy, and assert that nothing was printed.

Then assertOneNewBoltAt must find the bolt at exactly (x, 70.5, 3.75). With freshPos giving x = 16k, the player stands at 16k + 0.5, so the bolt must be at 16k + 0.75, 70.5, 3.75. The off-centre values show the procedure uses the coordinates it is given as they are, not the middle of a block.

The world passed is the ServerWorld from Game.overworld. The client-world case stays with the item test, because it is not certain whether the server-only check sits in the item or the procedure.

The in-hand procedure gets the same treatment. With world and entity set to a fresh player, it must print nothing and give strength lasting 60 ticks at amplifier 1. Those are the same values the in-hand item test expects, so the two tests agree on what the procedure does.

Then I pass an ItemEntity built as the in-hand item test builds one, at 0, 64, 0 with a killing beast stack. This must also print nothing and must not throw. The item test already says a holder that is not living gets nothing and nothing fails. That guard probably sits in the procedure, which takes the entity as given, so checking it directly pins it where it lives.

I keep the world key alongside entity in both maps, as the existing missing-entity case does. That way the only difference from that case is the entity itself.

Finally, the class comment says the tests cover "how two procedures handle a missing dependency". That becomes too narrow. I will change it to say the tests cover each missing dependency of the right-click procedure and what both procedures do when given everything. The test names follow the file's sentence style so a failure reads as the broken rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items in the game world. It covers the killing beast's attribute modifiers,
  * harvesting, hit cost, tooltip, right-click lightning and in-hand strength, how two procedures
- * handle a missing dependency, eating lettuce, and the numbers on the armor and tools. Each test
+ * handle each missing dependency and what they do when given every one, eating lettuce, and the
+ * numbers on the armor and tools. Each test
  * first calls Game.overworld, which calls Launcher.load and returns the server's overworld, so the
  * item fields and registries are filled before use. Players are placed at Game.freshPos so tests
  * sharing that world do not meet. Lightning is counted before and after an action rather than in
@@ -71,6 +72,35 @@
 		return world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that exactly one bolt has joined the world since before was counted and that it
+	 * stands at x, y, z. The last bolt in the list is taken as the new one, which holds while the
+	 * world appends new entities at the end.
+	 */
+	private static void assertOneNewBoltAt(World world, int before, double x, double y, double z) {
+		List<Entity> bolts = bolts(world);
+		assertEquals(before + 1, bolts.size());
+		Entity bolt = bolts.get(bolts.size() - 1);
+		assertEquals(List.of(x, y, z), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. System.err
+	 * is restored in finally so a failing action does not leave later output captured, and \r is
+	 * dropped so the text compares the same where println ends lines with \r\n.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().replace("\r", "");
+	}
+
 	@Test
 	void theKillingBeastAddsItsModifiersInTheMainHandOnly() throws Exception {
 		Game.overworld();
@@ -114,17 +144,27 @@
 		// Counted before the click because the overworld is shared and may already hold bolts.
 		int before = bolts(world).size();
 		KillingBeastItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		List<Entity> bolts = bolts(world);
-		assertEquals(before + 1, bolts.size());
-		// Takes the last bolt in the list as the new one, which holds while the world appends new
-		// entities at the end.
-		Entity bolt = bolts.get(bolts.size() - 1);
-		assertEquals(List.of(player.func_226277_ct_(), 70.5, 3.75), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		assertOneNewBoltAt(world, before, player.func_226277_ct_(), 70.5, 3.75);
 
 		// A plain World, not a ServerWorld; the same click there must add no bolt.
 		World client = new World(DimensionType.field_223227_a_, true);
 		KillingBeastItem.item.func_77659_a(client, Game.player(client, Game.freshPos(), new ItemStack(KillingBeastItem.item, 1)), Hand.MAIN_HAND);
 		assertTrue(bolts(client).isEmpty());
+	}
+
+	@Test
+	void theRightClickProcedureWithEveryDependencyStrikesAtTheGivenPointSilently() throws Exception {
+		ServerWorld world = Game.overworld();
+		// The player only reserves a fresh spot, so the bolt lands away from other tests' players.
+		// The point is off the middle of its block, as in the click test: with freshPos giving
+		// x = 16k, the bolt must stand at 16k + 0.75, 70.5, 3.75.
+		PlayerEntity player = Game.player(world, Game.freshPos(), null);
+		double x = player.func_226277_ct_() + 0.25;
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", x, "y", 70.5, "z", 3.75, "world", world));
+		int before = bolts(world).size();
+		String printed = printedBy(() -> KillingBeastRightClickedInAirProcedure.executeProcedure(dependencies));
+		assertTrue(printed.isEmpty(), printed);
+		assertOneNewBoltAt(world, before, x, 70.5, 3.75);
 	}
 
 	@Test
@@ -147,27 +187,51 @@
 	void aProcedureWithoutADependencyReportsItAndDoesNothing() throws Exception {
 		ServerWorld world = Game.overworld();
 		PlayerEntity player = Game.player(world, Game.freshPos(), null);
-		// System.err is swapped for a buffer so the procedures' messages can be read, and it is
-		// restored in finally so a failing call does not leave later output captured.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
 		int bolts = bolts(world).size();
-		try {
-			// x, y and world are given but z is not, so the first procedure must name z; the
-			// second gets no entity, so it must name entity.
+		// x, y and world are given but z is not, so the first procedure must name z; the second
+		// gets no entity, so it must name entity.
+		String printed = printedBy(() -> {
 			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.0, "y", 2.0, "world", world));
 			KillingBeastRightClickedInAirProcedure.executeProcedure(dependencies);
 			KillingBeastToolInHandTickProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "player", player)));
-		} finally {
-			System.setErr(err);
-		}
-		// Dropping \r lets the comparison hold where println ends lines with \r\n.
+		});
 		assertEquals("Failed to load dependency z for procedure KillingBeastRightClickedInAir!\n"
-				+ "Failed to load dependency entity for procedure KillingBeastToolInHandTick!\n", printed.toString().replace("\r", ""));
+				+ "Failed to load dependency entity for procedure KillingBeastToolInHandTick!\n", printed);
 		// Neither procedure may act after reporting: no new bolt, and no strength on the player.
 		assertEquals(bolts, bolts(world).size());
 		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
+	void theRightClickProcedureNamesWhicheverDependencyIsMissing() throws Exception {
+		ServerWorld world = Game.overworld();
+		// The four dependencies the procedure reads. Each is left out in turn while the other three
+		// are given, so only the one left out may be named, whatever order they are checked in.
+		Map<String, Object> all = Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world);
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			int before = bolts(world).size();
+			String printed = printedBy(() -> KillingBeastRightClickedInAirProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure KillingBeastRightClickedInAir!\n", printed, missing);
+			// Having reported, the procedure must strike no bolt.
+			assertEquals(before, bolts(world).size(), missing);
+		}
+	}
+
+	@Test
+	void theInHandProcedureWithAnEntityStrengthensOnlyALivingOneSilently() throws Exception {
+		ServerWorld world = Game.overworld();
+		PlayerEntity player = Game.player(world, Game.freshPos(), null);
+		String printed = printedBy(() -> KillingBeastToolInHandTickProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "entity", player))));
+		assertTrue(printed.isEmpty(), printed);
+		// The same strength the item gives a holder in the selected slot.
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(List.of(60, 1), List.of(strength.func_76459_b(), strength.func_76458_c()));
+		// An entity that is not living is accepted without a report, gets nothing, and nothing fails.
+		ItemEntity item = new ItemEntity(world, 0, 64, 0, new ItemStack(KillingBeastItem.item, 1));
+		printed = printedBy(() -> KillingBeastToolInHandTickProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "entity", item))));
+		assertTrue(printed.isEmpty(), printed);
 	}
 
 	@Test
